The five request methods in MyLabourModel each repeat the same plumbing: they create a HashMap, convert every Int argument to a string by hand, and spell out the whole lookup of LabourService. The only parts that differ are the keys and the final call, and they are hard to pick out. A change to how the service is obtained or how parameters are encoded has to be made five times. Rewrite the class so that each of these two concerns lives in one place. Signatures, keys, sent values and null results must stay the same for callers.

Every method in this class does the same three things. It fills a new HashMap<String, String> with its Int arguments converted by toString(), it obtains LabourService through getRetrofitFactory() and obtainRetrofitPublicService, and it passes the map to one service method. Only the keys and the name of that service method carry information. In applyDelete, for example, the facts worth reading are the key "id" and the call to applyDelete, and they are spread over five lines.

The cost of this shows up on maintenance. The lookup of LabourService is written out five times and the conversion to strings seven times, once per argument. If either rule has to change, all five methods need the same update, and a missed one would still compile. A new request would probably start as a copy of a neighbour, which makes it easy to keep a wrong key or the wrong final call.

I want two private helpers. The first, labourService(), returns LabourService? and holds the only chain through getRetrofitFactory(). The second, paramsOf(), takes pairs of a String key and an Int value and returns the string map. Each request then becomes a single return statement that shows its keys and its service method side by side. I keep the helpers separate instead of writing one function that takes a lambda for the call, because a direct call on the service reads more plainly and leaves the generic result types to the service method itself.

The standard hashMapOf is the obvious alternative for the map, but it would leave a toString() on every argument, so the conversion would still be scattered. It may also size the map differently from the plain constructor, and iteration order in a HashMap can depend on its capacity. I therefore have paramsOf() call HashMap<String, String>() and insert the entries in the order given, which is what the methods do today. I also keep HashMap as the declared return type, because LabourService is declared elsewhere and may ask for exactly that type.

Take handleApply with id 7 and status 2. At present it puts "7" under "id" and "2" under "status", then passes that map to handleApply on the service. With the new lines, paramsOf("id" to id, "status" to status) loops over the two pairs in the same order and produces the same two entries. Likewise, demandPageList with own 1 and page 3 gives "1" under "own" and "3" under "page" both before and after. Zero and negative numbers also go through the same toString(), so they come out unchanged.

The null case needs care, since the methods return a nullable Observable. Today a missing factory or service makes the safe-call chain yield null. labourService() keeps the safe call on the factory, and each request uses a safe call on its result, so null still reaches the caller. One internal difference is that the map is now built only after the service has been found, because arguments after a safe call are not evaluated when the receiver is null. Building the map has no side effects, so no caller can notice this.

I do not store the service in a property. The current code asks the factory on every call, and holding on to the first answer could pin a null or an outdated service. The map stays fresh for each request for a similar reason: two requests must not share mutable parameters. Both helpers are private, so the public surface does not grow, and MyLabourPresenter, which creates the model with MyLabourModel(), needs no adjustment.

A test should pin down the exact map that each of the five methods hands to the service, using distinct numbers so that swapped arguments are caught. It should also check that each method calls its own service method, since applyDelete and deleteDemand send the same single key and could be confused unnoticed. A last case should make the factory unavailable and expect null from every request. How easily the factory can be replaced in a test depends on BaseModel, which still has to be checked.

@@ -20,36 +20,19 @@
      * Sends both id and status, so id 7 with status 2 becomes {"id":"7","status":"2"}.
      */
     override fun handleApply(id: Int, status: Int): Observable<HttpResult<Any>>? {
-        val map = HashMap<String, String>()
-        map["id"] = id.toString()
-        map["status"] = status.toString()
-        return getRetrofitFactory()
-            ?.obtainRetrofitPublicService(LabourService::class.java)
-            ?.handleApply(map)
+        return labourService()?.handleApply(paramsOf("id" to id, "status" to status))
     }
 
     override fun applyDelete(id: Int): Observable<HttpResult<Any>>? {
-        val map = HashMap<String, String>()
-        map["id"] = id.toString()
-        return getRetrofitFactory()
-            ?.obtainRetrofitPublicService(LabourService::class.java)
-            ?.applyDelete(map)
+        return labourService()?.applyDelete(paramsOf("id" to id))
     }
 
     override fun myDemandApply(page: Int): Observable<HttpResult<DemandPageListBean>>? {
-        val map = HashMap<String, String>()
-        map["page"] = page.toString()
-        return getRetrofitFactory()
-            ?.obtainRetrofitPublicService(LabourService::class.java)
-            ?.myDemandApply(map)
+        return labourService()?.myDemandApply(paramsOf("page" to page))
     }
 
     override fun deleteDemand(id: Int): Observable<HttpResult<Any>>? {
-        val map = HashMap<String, String>()
-        map["id"] = id.toString()
-        return getRetrofitFactory()
-            ?.obtainRetrofitPublicService(LabourService::class.java)
-            ?.deleteDemand(map)
+        return labourService()?.deleteDemand(paramsOf("id" to id))
     }
 
     /**
@@ -57,11 +40,25 @@
      * myDemandApply take a page number.
      */
     override fun demandPageList(own: Int, page: Int): Observable<HttpResult<DemandPageListBean>>? {
-        val map = HashMap<String, String>()
-        map["own"] = own.toString()
-        map["page"] = page.toString()
+        return labourService()?.demandPageList(paramsOf("own" to own, "page" to page))
+    }
+
+    /**
+     * Asks the factory on every call; null when the factory or the service is missing.
+     */
+    private fun labourService(): LabourService? {
         return getRetrofitFactory()
             ?.obtainRetrofitPublicService(LabourService::class.java)
-            ?.demandPageList(map)
+    }
+
+    /**
+     * Builds a fresh map for one request, so "id" to 7 becomes {"id":"7"}.
+     */
+    private fun paramsOf(vararg params: Pair<String, Int>): HashMap<String, String> {
+        val map = HashMap<String, String>()
+        for ((key, value) in params) {
+            map[key] = value.toString()
+        }
+        return map
     }
 }
